Every time the compression interval passes, dispose rebuilds every table in the APP schema of every database. That includes tables with almost no free space. Compressing a table copies it and its indexes completely, so shutdown is slow for large token tables even when there is nothing to reclaim.

Compression should instead skip tables whose reclaimable space, as estimated by Derby, is below a configurable share of the space they occupy. The share should be a percentage that users can change. A single database should also be compressible on demand, and each pass should report how many tables it compressed.

Today compressTables walks every subdirectory of the Derby home and opens a connection to each one. It reads the APP tables from the metadata and calls compressTable on every one. compressTable runs SYSCS_UTIL.SYSCS_COMPRESS_TABLE in sequential mode. The only gate is the date check: once COMPRESS_AFTER_DAYS have passed since LAST_COMPRESS_DATE, everything is compressed, whether or not it has any free space. Derby's compression copies the rows into a new conglomerate and rebuilds every index. The cost grows with the size of the table, not with how much can be reclaimed. For a table that is large but densely packed, the whole rebuild during dispose gains nothing.

Derby already reports what compression would gain. SYSCS_DIAG.SPACE_TABLE returns one row per conglomerate of a table, covering the heap and each index. Each row carries NUMALLOCATEDPAGES, PAGESIZE and ESTIMSPACESAVING. If I sum NUMALLOCATEDPAGES * PAGESIZE and ESTIMSPACESAVING over those rows, I get the space the table occupies and the bytes compression is expected to free. Both numbers cover the same set of conglomerates that SYSCS_COMPRESS_TABLE rewrites. I query it through the private prepareStatement helper, binding "APP" and the table name as strings. The name comes straight from the metadata, so it is already in Derby's stored upper-case form and needs no conversion. An empty result gives SUM of NULL, which getLong turns into 0, so a table for which SPACE_TABLE returns no rows is simply measured as zero.

The decision is a ratio against a new configuration key, COMPRESS_MIN_SAVING_PERCENT, with a default of "10". A table is compressed when savingBytes * 100 >= allocatedBytes * minSavingPercent and savingBytes is positive. The positive check means that a percent of 0 still skips tables with nothing to reclaim, which is the point of measuring at all. I keep the check in a protected static method, isWorthCompressing, so a test in the same package can exercise it without a database.

Take a table with 100 pages of 8192 bytes, so allocatedBytes is 819200, and an estimated saving of 20 pages, 163840 bytes. The product 16384000 is at least 8192000, so the table is compressed. The same table with only 5 reclaimable pages, 40960 bytes, gives 4096000 against 8192000, so it is skipped. Under the present code both tables are rebuilt. The boundary is inclusive: 81920 bytes out of 819200 at 10 percent passes. A saving of 0 never passes, even at 0 percent.

Adding the key to ConfigTypes needs no change to VERSION. initConfig registers the default of every enum value on every start, whether or not it cleared the stored settings. Existing installations pick up "10" without their other settings being discarded. No stored key changes meaning, and LAST_COMPRESS_DATE is still written the same way after a pass. The getter follows getCompressAfterDays exactly. It parses the configured string and falls back to the enum default when config is null, and a non-numeric value throws NumberFormatException the same way. I read the percent before opening the connection. An unparsable value therefore surfaces as the runtime exception the dispose comment already describes, skipping the shutdown just like a bad COMPRESS_AFTER_DAYS.

I move the per-database work out of compressTables into a public compressDatabase(String dbName), with a compressDatabase(PluginContext) beside it. This matches how tableExists and executeUpdate come in name and context pairs. Callers such as Brain or TrustList, which hold a context, can then compact their own database after a bulk delete without waiting for dispose. The method opens the database through getConnection, so like every other entry point here it creates the database if it does not exist. The comment says so.

compressDatabase first reads all table names into a list and closes the metadata result set, and only then measures and compresses. The present loop calls compressTable while the getTables result set is still open on the same connection. With SPACE_TABLE queries added into the same loop, three statements would interleave on one connection. Collecting first keeps each statement short-lived, and it needs ArrayList and List imported.

Error handling keeps the present shape. A failure on one table is logged at WARNING, and the loop goes on to the next table, as the current per-table catch does. Opening the database or reading its metadata can also fail. That failure is thrown from compressDatabase, and compressTables catches it per database and logs it, so the remaining databases are still handled. The present code logs those cases too, so logged output is the same apart from the new lines. One small improvement is that the connection now closes in a finally block rather than after the inner catch.

If the SPACE_TABLE query itself fails, I log the exception and compress the table anyway. That could happen with an older Derby that does not accept it as a table function, or with an entry in APP that is not a plain table. Falling back to the old behaviour is safer than silently never compressing. A view in APP would make both the measurement and the compression fail, and both are logged. The present code already logs a compression failure for such an entry.

I considered switching to SYSCS_INPLACE_COMPRESS_TABLE, which avoids the full copy. But it reclaims space differently and would change what existing users get from a pass. The real waste is running any compression on tables that do not need it, so selection is the smaller and clearer change. Deciding per database instead of per table would also be coarser than necessary. The diagnostic already gives table granularity, and compressTable works per table.

compressDatabase returns a small CompressionResult with getters. It holds the number of tables checked, the number compressed, and the summed estimated saving of the compressed tables that could be measured. compressTables adds these up over all databases and logs one summary line after the existing "Finished compressing tables!" message, which stays as it is. Skipped tables are logged at FINE with their measured numbers, so the default log does not grow by one line per table. The measurement lives in a private SpaceUsage holder with two final fields, which keeps the two sums together without passing a bare array around.

Two comments become wrong and need mending. The class header says dispose compresses every APP table, and the enum comment says the default LAST_COMPRESS_DATE of 0 makes the first dispose always compress. After this change the first dispose always checks the tables, but it compresses only those above the threshold. The dispose comment about compression needing open connections and running before shutdown stays true.

A test should pin isWorthCompressing at its edges. The inclusive boundary at exactly the percentage must pass, zero saving must fail at percent 0, and zero allocated space with zero saving must fail. Beyond that, a test can use getDBMain on a temporary directory. It would create a table in the "test" database, fill and then delete most rows, and call compressDatabase("test"). The result should report one checked table, and the compressed count should follow the threshold. dispose must still shut Derby down afterwards, as the existing iterable test expects.

@@ -4,8 +4,8 @@
  * init reads the page settings from the configuration. init then points Derby at the home
  * directory and registers the driver. Callers open one connection per database name through
  * getConnection, and helpers build on it for table checks, updates and Java-serialized blobs.
- * dispose compresses every APP table once the configured number of days has passed, then shuts the
- * whole Derby system down.
+ * dispose compresses the APP tables whose reclaimable space reaches a configured share once the
+ * configured number of days has passed, then shuts the whole Derby system down.
  */
 package ch.ethz.dcg.spamato.db;
 
@@ -31,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,10 +46,12 @@
 		/**
 		 * Values are kept as strings in the configuration. The stored VERSION decides whether old
 		 * settings are discarded. LAST_COMPRESS_DATE holds epoch milliseconds, and its default of
-		 * 0 means the first dispose always compresses.
+		 * 0 means the first dispose always checks the tables. COMPRESS_MIN_SAVING_PERCENT is the
+		 * share of a table's allocated space, in percent, that Derby must estimate as reclaimable
+		 * before that table is compressed.
 		 */
-		VERSION("0.2"), LAST_COMPRESS_DATE("0"), COMPRESS_AFTER_DAYS("7"), DERBY_STORAGE_PAGECACHESIZE(
-				"40"), DERBY_STORAGE_PAGESIZE("8192");
+		VERSION("0.2"), LAST_COMPRESS_DATE("0"), COMPRESS_AFTER_DAYS("7"), COMPRESS_MIN_SAVING_PERCENT(
+				"10"), DERBY_STORAGE_PAGECACHESIZE("40"), DERBY_STORAGE_PAGESIZE("8192");
 
 		private String defaultValue;
 
@@ -189,36 +193,20 @@
 			final File dbHome = new File(System
 					.getProperty("derby.system.home"));
 
+			int checkedTables = 0;
+			int compressedTables = 0;
+			long estimatedSavingBytes = 0;
 			// Every subdirectory of the Derby home is taken as a database name and opened with
-			// create=true.
+			// create=true. A database that cannot be opened or listed is logged and skipped, so the
+			// remaining databases are still compressed.
 			for (final File file : dbHome.listFiles()) {
 				if (file.isDirectory()) {
-					// get list of all the tables in the APP schema
 					try {
-						Connection connection = getConnection(file.getName());
-						try {
-							DatabaseMetaData dbmd = connection.getMetaData();
-							ResultSet resultSet = dbmd.getTables(null, "APP",
-									null, null);
-							while (resultSet.next()) {
-								String tableName = resultSet
-										.getString("TABLE_NAME");
-
-								// Each table is caught on its own, so one failure does not stop
-								// the remaining tables or databases.
-								try {
-									compressTable(connection, tableName);
-								} catch (SQLException sqle) {
-									LogFacility.logStackTrace(logger,
-											Level.WARNING, sqle);
-								}
-							}
-							resultSet.close();
-						} catch (SQLException sqle) {
-							LogFacility.logStackTrace(logger, Level.WARNING,
-									sqle);
-						}
-						connection.close();
+						final CompressionResult result = compressDatabase(file
+								.getName());
+						checkedTables += result.getCheckedTables();
+						compressedTables += result.getCompressedTables();
+						estimatedSavingBytes += result.getEstimatedSavingBytes();
 					} catch (SQLException sqle) {
 						LogFacility.logStackTrace(logger, Level.WARNING, sqle);
 					}
@@ -226,6 +214,9 @@
 			}
 
 			logger.info("Finished compressing tables!");
+			logger.info(String.format(
+					"Compressed %1$d of %2$d tables, estimated saving %3$d bytes.",
+					compressedTables, checkedTables, estimatedSavingBytes));
 			// set last compress date
 			config.set(ConfigTypes.LAST_COMPRESS_DATE.name(), String
 					.valueOf(System.currentTimeMillis()));
@@ -233,6 +224,116 @@
 		} else {
 			logger.info("Don't have to compress tables now.");
 		}
+	}
+
+	/**
+	 * Compresses the tables of the APP schema in the named database whose reclaimable space, as
+	 * Derby estimates it, reaches the configured COMPRESS_MIN_SAVING_PERCENT of the space they
+	 * occupy. Like getConnection, this creates the database if it does not exist. A failure to
+	 * open the database or to list its tables is thrown; a failure on a single table is logged
+	 * and the remaining tables are still handled. Tables whose space cannot be estimated are
+	 * compressed anyway.
+	 */
+	public CompressionResult compressDatabase(String dbName)
+			throws SQLException {
+		final CompressionResult result = new CompressionResult();
+		final int minSavingPercent = getCompressMinSavingPercent();
+
+		Connection connection = getConnection(dbName);
+		try {
+			// get list of all the tables in the APP schema first, so that no metadata result set
+			// is open while the tables are measured and compressed
+			final List<String> tableNames = new ArrayList<String>();
+			DatabaseMetaData dbmd = connection.getMetaData();
+			ResultSet resultSet = dbmd.getTables(null, "APP", null, null);
+			try {
+				while (resultSet.next()) {
+					tableNames.add(resultSet.getString("TABLE_NAME"));
+				}
+			} finally {
+				resultSet.close();
+			}
+
+			for (final String tableName : tableNames) {
+				result.checkedTables++;
+
+				SpaceUsage usage = null;
+				try {
+					usage = getSpaceUsage(connection, tableName);
+				} catch (SQLException sqle) {
+					// Without an estimate the table is compressed as before.
+					LogFacility.logStackTrace(logger, Level.WARNING, sqle);
+				}
+
+				if (usage != null
+						&& !isWorthCompressing(usage.allocatedBytes,
+								usage.savingBytes, minSavingPercent)) {
+					logger.fine(String.format(
+							"Skipping table '%1$s' (%2$d of %3$d bytes reclaimable)",
+							tableName, usage.savingBytes, usage.allocatedBytes));
+					continue;
+				}
+
+				// Each table is caught on its own, so one failure does not stop the remaining
+				// tables or databases.
+				try {
+					compressTable(connection, tableName);
+					result.compressedTables++;
+					if (usage != null) {
+						result.estimatedSavingBytes += usage.savingBytes;
+					}
+				} catch (SQLException sqle) {
+					LogFacility.logStackTrace(logger, Level.WARNING, sqle);
+				}
+			}
+		} finally {
+			connection.close();
+		}
+		return result;
+	}
+
+	public CompressionResult compressDatabase(PluginContext context)
+			throws SQLException {
+		return compressDatabase(context.getKey());
+	}
+
+	/**
+	 * Sums the allocated bytes and Derby's estimated compression saving over the table and all
+	 * of its indexes, which are the conglomerates that SYSCS_COMPRESS_TABLE rebuilds.
+	 */
+	private SpaceUsage getSpaceUsage(Connection connection, String tableName)
+			throws SQLException {
+		final PreparedStatement stmt = prepareStatement(connection,
+				"SELECT SUM(NUMALLOCATEDPAGES * PAGESIZE), SUM(ESTIMSPACESAVING)"
+						+ " FROM TABLE (SYSCS_DIAG.SPACE_TABLE(?, ?)) AS T",
+				"APP", tableName);
+		try {
+			ResultSet resultSet = stmt.executeQuery();
+			try {
+				if (!resultSet.next()) {
+					return new SpaceUsage(0, 0);
+				}
+				// SUM over no rows is NULL, which getLong returns as 0.
+				return new SpaceUsage(resultSet.getLong(1), resultSet.getLong(2));
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * A table is worth compressing when something can be reclaimed and the estimated saving is at
+	 * least minSavingPercent percent of its allocated bytes. With 819200 allocated bytes and 10
+	 * percent, a saving of 81920 bytes qualifies and 40960 bytes does not.
+	 */
+	protected static boolean isWorthCompressing(long allocatedBytes,
+			long savingBytes, int minSavingPercent) {
+		if (savingBytes <= 0) {
+			return false;
+		}
+		return savingBytes * 100 >= allocatedBytes * minSavingPercent;
 	}
 
 	public void compressTable(Connection connection, String tableName)
@@ -386,6 +487,12 @@
 				: ConfigTypes.COMPRESS_AFTER_DAYS.getDefaultValue());
 	}
 
+	protected int getCompressMinSavingPercent() {
+		// A non-numeric configured value throws NumberFormatException here.
+		return Integer.parseInt(config != null ? config.get(ConfigTypes.COMPRESS_MIN_SAVING_PERCENT.name())
+				: ConfigTypes.COMPRESS_MIN_SAVING_PERCENT.getDefaultValue());
+	}
+
 	protected Date getLastCompressDate() {
 		// Without a configuration the current time is returned, which makes compressTables skip
 		// compression.
@@ -394,4 +501,39 @@
 				.currentTimeMillis();
 		return new Date(lastCompressDate);
 	}
+
+	/**
+	 * Allocated bytes and estimated reclaimable bytes of one table including its indexes.
+	 */
+	private static final class SpaceUsage {
+		private final long allocatedBytes;
+		private final long savingBytes;
+
+		SpaceUsage(long allocatedBytes, long savingBytes) {
+			this.allocatedBytes = allocatedBytes;
+			this.savingBytes = savingBytes;
+		}
+	}
+
+	/**
+	 * Counts of one compression pass over a database. The estimated saving only covers the
+	 * compressed tables whose space could be measured.
+	 */
+	public static class CompressionResult {
+		private int checkedTables = 0;
+		private int compressedTables = 0;
+		private long estimatedSavingBytes = 0;
+
+		public int getCheckedTables() {
+			return this.checkedTables;
+		}
+
+		public int getCompressedTables() {
+			return this.compressedTables;
+		}
+
+		public long getEstimatedSavingBytes() {
+			return this.estimatedSavingBytes;
+		}
+	}
 }
